The active session from the login reply gives its start and end only as raw date strings, so any screen that needs to know whether a day belongs to the academic year must parse and compare them itself. Let the session answer that for a given date. The first and last day should count in full, and a session with a missing date should contain no day.

ActiveSession holds its two ends as strings in the form yyyy-MM-dd'T'HH:mm:ss, and getSessionEnd simply hands the string back. The class knows what the academic year is but cannot say whether a date belongs to it. Callers already convert these strings by different routes: the SMS report passes the start through two Constant helpers, while the main activity turns the end into a timestamp through a Generic helper. A range check built on top of that would be one more private interpretation of the same two values, so I want the rule to sit beside the fields.

The obvious way is to parse both strings into instants and compare milliseconds, but that goes wrong at the end of the range. Take a session from 2023-04-01T00:00:00 to 2024-03-31T00:00:00 and a date of 31 March 2024 at 14:30. Today the caller gets only the string 2024-03-31T00:00:00, and if it is read as an instant the afternoon lies after it, so the last day of the year falls outside. What I want is a question about days, not instants.

So I compare days. The leading yyyy-MM-dd part of each string is enough, and the given date is formatted to the same pattern. With year, month and day zero-padded in that order, string order is calendar order, and no parsing or ParseException handling is needed. For the example the day becomes 2024-03-31, which equals the end and gives true; 1 April 2024 becomes 2024-04-01 and gives false. I format with Locale.US so that a device language with its own digits cannot spoil the comparison. The day is taken in the device's default time zone, which suits session dates that carry no offset.

A reply, or saved user details, may lack one of the ends. A null string, or one shorter than the ten characters of the day pattern, counts as no date, and the answer is then false: claiming that a day is inside a year with an unknown boundary seems the worse mistake. I do not validate the content beyond its length, because the class comment already fixes the format. The date passed in has to be a real one; a null there is a caller's error and I leave it to fail.

The object is also written and read with Gson, so the stored form must not move. The pattern is a static constant, which Gson skips by default, and the rest is methods, so no JSON key appears or changes. The existing getters keep returning the raw strings. A test should pin down the first day at midnight, the last day late in the evening, the day before and the day after, and a session with either end missing.

@@ -4,7 +4,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Login reply: the user, the active session, the module menu and, for a principal, the staff
@@ -82,6 +85,11 @@
      * The academic year in force; dates come as yyyy-MM-dd'T'HH:mm:ss.
      */
     public static class ActiveSession {
+        /**
+         * The day part that every session date starts with.
+         */
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
         @SerializedName("SessionStart")
         @Expose
         private String SessionStart;
@@ -103,6 +111,27 @@
             return SessionEnd;
         }
 
+        /**
+         * True if the date falls on a day of this session. The first and the last day count in
+         * full, whatever time of day they carry. False if either end of the session is missing.
+         */
+        public boolean isInSession(Date date) {
+            String start = dayOf(SessionStart);
+            String end = dayOf(SessionEnd);
+            if (start == null || end == null) {
+                return false;
+            }
+            String day = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+            return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+        }
+
+        private static String dayOf(String sessionDate) {
+            if (sessionDate == null || sessionDate.length() < DAY_FORMAT.length()) {
+                return null;
+            }
+            return sessionDate.substring(0, DAY_FORMAT.length());
+        }
+
         public int getYrID() {
             return YrID;
         }
